When the stored playlist is no longer valid, the playlist flow withholds a perfectly readable channel list and reports only loading until a fresh download arrives. On a slow connection, the viewer has nothing to pick from. Add an option, off by default, to keep showing the outdated list while its replacement is pending. The download must still be requested as it is today, and an error must still be reported when the request does not go through. Empty lists and lists with no cache record keep their present handling. Existing callers must see no difference.

The collector turns each upstream channel list into one DataState. Its branches are ordered: an empty list or a missing cache comes first, then the validity check, and the else branch takes everything that is left. In that last branch the list is not empty and a cache exists, but the cache has been judged not valid. The code requests a download with DownloadReasons.NOT_VALID_PLAYLIST and then looks only at the result: null gives DataState.Loading, anything else gives DataState.Error.DefaultError. The list held in value is never used there.

That is the cause of the gap. The neighbouring branch emits DataState.Data(item = value) for the same kind of list, so a displayable value is at hand, yet the else branch has no way to pass it on. Withholding it is a reasonable default, but some screens would sooner show yesterday's channels than a spinner. The choice belongs to whoever builds the collector, so I want a constructor flag, showOutdatedPlaylist, defaulting to false.

The flag should change one outcome only. When the request returns null, the state to show is the list if the flag is set and DataState.Loading if it is not. When the request returns something else, the result stays DataState.Error.DefaultError in both modes. I considered showing the old list in that case too, but then nobody downstream would learn that no replacement is on its way, and each emit produces a single state, so the error and the list cannot both be sent.

Emitting the list first and Loading afterwards is another possibility, and I reject it. The header comment promises exactly one state per emit, and a Loading that follows the data would probably make a screen replace the list with its spinner again. Choosing the single state by flag keeps that promise.

The empty-or-missing-cache branch makes the same request with a different reason and maps the result the same way. Now that the two branches differ in their reason and in the state shown while the download is pending, I would put the request and the mapping into one private suspend function, requestDownload, which takes exactly those two things. The first branch passes DataState.Loading unconditionally, so the flag has no effect there. For an empty list there is nothing to show, and for a non-empty list without a cache record there is nothing to say what it is or how old it is.

Take a list of three channels, a cache that fails the validity check, and a download request that returns null. Today the downstream gets DataState.Loading. With the flag left at false it still gets DataState.Loading; with the flag at true it gets DataState.Data holding the three channels. If the request returns a non-null value for the same list, the outcome is DataState.Error.DefaultError today and with either setting. An empty list whose request returns null gives DataState.Loading in every case.

One risk deserves a comment beside the flag. The validity check probably looks at the request data as well as at age, so a list that is not valid may belong to a different playlist altogether, not merely to an older copy of the right one. Showing it would then be misleading. That has to be checked before a caller turns the option on, and it is a good reason to keep it off by default.

Compatibility is simple. GetPlaylistMapFlow constructs this class, and a trailing parameter with a default lets that construction compile and behave as before. It also means the option does nothing for viewers until a caller passes true. The time difference is still read through timeDiff.first() once per download request, at the moment the arguments are built, so the remote source receives the same three arguments as now. The header comment needs a sentence on the outdated case, since the cache alone no longer settles whether a list is shown.

Tests should pin down the else branch with the flag in both positions, each with a null and a non-null download result, and confirm that the request is made once with NOT_VALID_PLAYLIST every time. With the flag on, an empty list and a missing cache should each still give DataState.Loading on a null result, requested with NULL_PLAYLIST. Every case should also assert that exactly one state reaches the downstream collector.

@@ -3,6 +3,8 @@
  * using the local playlist cache to decide whether the list can be shown or a remote download must
  * be requested. GetPlaylistMapFlow creates one instance per collection and forwards every upstream
  * value to emit. Each emit reads the cache, picks one branch and emits exactly one state.
+ * A list whose cache is no longer valid is held back while its replacement is requested, unless
+ * showOutdatedPlaylist is set.
  */
 package alnera.ru.common.data.repositories.playlist
 
@@ -20,6 +22,9 @@
     private val repository: PlaylistRepositoryImpl,
     private val requestPlaylistData: RequestPlaylistData,
     private val timeDiff: Flow<Long>,
+    // When true, a list whose cache is no longer valid is shown instead of Loading while its
+    // replacement is pending. Such a list may belong to another request, so this is off by default.
+    private val showOutdatedPlaylist: Boolean = false,
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         value as List<ChannelData>
@@ -30,18 +35,10 @@
         // validity check below only runs with a non-null cache.
         val dataState = when {
             value.isNullOrEmpty() || playlistCache == null -> {
-
-                val data = repository.playlistRemoteSource.downloadPlaylistIfPossible(
-                    requestPlaylistData = requestPlaylistData,
+                requestDownload(
                     downloadReasons = DownloadReasons.NULL_PLAYLIST,
-                    timeDiff = timeDiff.first(),
+                    pendingState = DataState.Loading,
                 )
-
-                if (data == null) {
-                    DataState.Loading
-                } else {
-                    DataState.Error.DefaultError
-                }
             }
 
             // Each call to first() collects the time-difference flow again and takes only its
@@ -54,21 +51,34 @@
                 DataState.Data(item = value)
             }
 
+            // The download is requested either way; the option only changes the pending state.
             else -> {
-                val data = repository.playlistRemoteSource.downloadPlaylistIfPossible(
-                    requestPlaylistData = requestPlaylistData,
+                requestDownload(
                     downloadReasons = DownloadReasons.NOT_VALID_PLAYLIST,
-                    timeDiff = timeDiff.first(),
+                    pendingState = if (showOutdatedPlaylist) {
+                        DataState.Data(item = value)
+                    } else {
+                        DataState.Loading
+                    },
                 )
-
-                if (data == null) {
-                    DataState.Loading
-                } else {
-                    DataState.Error.DefaultError
-                }
             }
         }
 
         unsafeFlow.emit(dataState)
     }
+
+    // Requests a remote download. Returns pendingState when the request gives back null and the
+    // default error otherwise.
+    private suspend fun requestDownload(
+        downloadReasons: DownloadReasons,
+        pendingState: DataState<List<ChannelData>>,
+    ): DataState<List<ChannelData>> {
+        val data = repository.playlistRemoteSource.downloadPlaylistIfPossible(
+            requestPlaylistData = requestPlaylistData,
+            downloadReasons = downloadReasons,
+            timeDiff = timeDiff.first(),
+        )
+
+        return if (data == null) pendingState else DataState.Error.DefaultError
+    }
 }
